The tooltip's height is worked out once, from whatever height the container has at that moment. If the container has not been laid out yet, the result is negative, and if the container later grows or shrinks, the tooltip keeps its old size. The tooltip should always take its configured fraction of the container's current height, and its requested height should never be negative, so that labels look right whenever they are built and after any resize.

The tooltip height comes from a single expression: the container height minus the clickable width dimension, times `heightFraction`, cast to an int. It is handed to `ParcelObjectReader.setSize` and nothing in this block looks at it again. That is only right if the container already has its final height when the task runs, and the comment above the expression concedes that a container not yet laid out reports 0 and yields a negative number.

With a dimension of 100 px and a fraction of 0.5, a container at height 0 gives -50 today, and that value stays. A container at 98 px is odder: it gives exactly -1, which Android layout parameters read as MATCH_PARENT, so a tooltip with no room would probably ask for all of it. A container at 300 px gives 100, but if it later becomes 500 px the tooltip stays at 100 where 200 is right. With the new lines the first two cases give 0, the first moves to 100 once the container is laid out at 300 px, and the last moves to 200 after the resize.

Clamping alone would cure the negative values but leave an early-built tooltip stuck at zero, which is arguably worse. Putting off the whole build until the first layout would delay the views and the `tooltipView` field, which other code may read straight after the run, and it would still miss later resizes. So I keep the build as it is, clamp the calculation, and listen for layout changes on the container. The calculation moves into one helper, so the initial size and the later ones cannot drift apart.

The update has to be posted instead of done inside the listener, because a layout request made during a layout pass can be lost. It also writes the height into the layout parameters the tooltip already has, then requests a layout. Calling `setSize` again looks tempting, but it probably installs fresh parameters, and once the view is a child, those it holds may be of a type the container chose for itself. Changing only the height avoids that question and leaves the width alone.

The listener acts only when the container's height differs from its previous one, so passes that move it or change only its width cost nothing. If the task runs again for the same container, `tooltipView` points at a newer tooltip; the older listener notices this at the next layout and removes itself, so it does not keep resizing a superseded view. One consequence to accept is that any other code setting the tooltip's height by hand will be overruled at the next height change. I also assume the container's height does not depend on its children; if it wraps its content, the two could shrink each other step by step, and that still has to be checked.

A test should build the label on a container with no layout and expect a requested height of 0, then lay it out at 300 px, let the posted work run and expect 100 with the values above. It should go on to resize to 500 px and expect 200, and include the 98 px case so that -1 never comes back. A second run on the same container should show that only the newer tooltip follows further resizes.

@@ -1,12 +1,14 @@
 /*
  * When the container has a label, builds two views from it and inserts each at index 0 of the
  * container: first a one-line, ellipsized TextView, then a ColoredTooltipView, so the tooltip ends
- * up ahead of the text in child order.
+ * up ahead of the text in child order. The tooltip's height then follows the height of the
+ * container.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -45,13 +47,39 @@
             tooltipView.setUnselectedColor(label.unselectedColor);
             tooltipView.setTooltipText(label.tooltipText);
             float f = label.heightFraction;
-            // The tooltip height is the container height minus the clickable width dimension,
-            // times heightFraction; for example, 300 px minus 100 px at 0.5 gives 100 px. A
-            // container not yet laid out reports height 0, so the result is negative.
-            int height = (int) ((container.getHeight() - tooltipView.getResources().getDimensionPixelSize(R.dimen.account_group_management_clickable_width)) * f);
-            ParcelObjectReader.setSize(tooltipView, -1, height);
+            ParcelObjectReader.setSize(tooltipView, -1, tooltipHeight(container, tooltipView, f));
             container.tooltipView = tooltipView;
             container.addView(tooltipView, 0);
+            followContainerHeight(container, tooltipView, f);
         }
     }
+
+    // The container height minus the clickable width dimension, times the fraction; for example,
+    // 300 px minus 100 px at 0.5 gives 100 px. Never negative, since layout parameters read -1 and
+    // -2 as MATCH_PARENT and WRAP_CONTENT; a container not yet laid out gives 0.
+    private static int tooltipHeight(AccountGroupView container, ColoredTooltipView tooltipView, float fraction) {
+        int reserved = tooltipView.getResources().getDimensionPixelSize(R.dimen.account_group_management_clickable_width);
+        return Math.max(0, (int) ((container.getHeight() - reserved) * fraction));
+    }
+
+    private static void followContainerHeight(final AccountGroupView container, final ColoredTooltipView tooltipView, final float fraction) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (container.tooltipView != tooltipView) {
+                    // A later run has built another tooltip, which has its own listener.
+                    container.removeOnLayoutChangeListener(this);
+                } else if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so post it.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tooltipView.getLayoutParams().height = tooltipHeight(container, tooltipView, fraction);
+                            tooltipView.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
